The home screen's model repeats itself. Starting and stopping a scan each issue a manager call and then separately copy the manager's scanning state, the copy being explained in only one of the two. Device models are constructed by hand in two places, and the location permission request sits in the middle of starting a scan. A later change could easily touch one copy and miss the other. Each of these rules should live in one place, so that the scan functions read as short statements of intent. Behaviour must stay exactly as it is, including scanning starting whether or not permission is granted.

Two small rules in this class are written out more than once. The first is that a scan call on the manager must be followed by `isScanning = manager.isScanning`. `startScan` does it and `stopScan` does it, but only `startScan` carries the comment saying that the value is copied and not set to true. Someone reading `stopScan` alone could reasonably replace the copy with a plain false and not realise that the pairing is deliberate.

The second is the construction of a device model. `connect` builds a `DeviceViewModel` from `deviceModel.device`, and `onSftDeviceFound` builds one from the device it is handed. Both pass this home model as the parent. The remark that the model's init makes it the device's delegate stands only in `connect`, although the same constructor runs for every found device. That side effect belongs next to the construction itself, where it covers both uses.

The third awkward spot is not duplication but mixed levels of detail. Most of `startScan` is permission handling: an array, a check and a request, with the actual scan after them. I want the permission step under its own name, so that `startScan` says it asks for location if needed and then scans. The important fact there, that scanning starts either way, should stay in `startScan`, because that is where the order of the two steps is decided.

For the scan calls I choose a private helper that takes the command as a function of `WelManager`, runs it, and then copies the reported state. A smaller option is a helper that only refreshes `isScanning`, called after each manager call. That would shorten little and still leave the pairing to memory, since a new scan function could forget the second call. With the command passed in, the copy cannot be skipped. I pass the manager as an explicit lambda parameter, not as a receiver, because a bare `startScan()` inside the lambda would look like a recursive call to the function around it.

I also consider dropping the stored flag and having `isScanning` read straight from the manager. I reject that: the property is assigned like ordinary state here, and the screen probably relies on those assignments to know when to redraw. A plain read-through could leave the display stale, which is a change of behaviour and not a tidy-up.

Take `startScan` when fine location is missing and the manager does not begin scanning. Today `hasPermissions` gives false, `requestPermissions` is called, `manager.startScan()` runs at once, and `isScanning` becomes false because that is what the manager reports. Afterwards the same four steps happen in the same order: the permission helper checks and requests, then the scan helper runs the command and copies false. If the permission is already held and the manager does scan, no request is made and `isScanning` becomes true in both forms.

Order matters in `connect` too. It stops the scan, sets `deviceViewModel` to a newly built model, and then calls `connect` on the list entry it was given. The new model has to exist before that last call, since its init takes over as the device's delegate. I replace only the construction expression, so that sequence holds. `onSftDeviceFound` keeps its null check, so a null device still adds nothing, and a real one still adds exactly one model to `devices`.

If a manager call throws, the exception leaves the scan helper before `isScanning` is assigned, just as it leaves `startScan` or `stopScan` today. Nothing is caught and no default is written. The helpers are all private, so nothing new is offered to other code. `MainActivity` constructs this class from itself and the device model calls `removeDevice` on it; neither the constructor nor that function's signature or body needs to change. The rationale text, the request code and the requested permission stay the same values.

A test worth having would use a fake manager whose `isScanning` can be made to disagree with the last command, and check that the model reports the manager's answer after both starting and stopping. A second one should pin down that `manager.startScan()` is called even when the permission is missing. Both probably need a way to supply the fake, perhaps by assigning `manager`, and the permission check needs a suitable Android test environment; whether the project has one still has to be checked.

@@ -37,9 +37,9 @@
 
     override fun connect( deviceModel: IDeviceViewModel ) {
         stopScan()
-        // A new model is built for the chosen device, and its init makes it the device's delegate;
-        // connect is then issued through the list entry, which drives the same device.
-        deviceViewModel = DeviceViewModel(this, deviceModel.device)
+        // The chosen device gets a new model, which takes over as its delegate; connect is then
+        // issued through the list entry, which drives the same device.
+        deviceViewModel = createModel( deviceModel.device )
         deviceModel.connect()
     }
 
@@ -49,24 +49,18 @@
 
     override fun onSftDeviceFound(device: SftDevice?) {
         if( device != null ) {
-            devices.add( DeviceViewModel(this, device) )
+            devices.add( createModel( device ) )
         }
     }
 
     override fun startScan() {
-        val perms : Array<String> = arrayOf( Manifest.permission.ACCESS_FINE_LOCATION )
-        // Asks for fine location only when it is missing; scanning starts either way.
-        if( !EasyPermissions.hasPermissions( parent.applicationContext, *perms)) {
-            EasyPermissions.requestPermissions(parent, PERMISSIONS_RATIONALE, PERMISSION_REQUEST_LOCATION, *perms)
-        }
-        manager.startScan()
-        // Copied from the manager after the call instead of being set to true.
-        isScanning = manager.isScanning
+        // Scanning starts whether or not the permission is already there.
+        requestLocationIfMissing()
+        runScanCommand { it.startScan() }
     }
 
     override fun stopScan() {
-        manager.stopScan()
-        isScanning = manager.isScanning
+        runScanCommand { it.stopScan() }
     }
 
     fun removeDevice( deviceModel: IDeviceViewModel ) {
@@ -74,4 +68,29 @@
         deviceViewModel = null
         startScan()
     }
+
+    /**
+     * Builds a model for the device with this home model as its parent. The new model's init makes
+     * it the device's delegate.
+     */
+    private fun createModel( device: SftDevice ): IDeviceViewModel = DeviceViewModel(this, device)
+
+    /**
+     * Asks for fine location only when it is missing, and returns without waiting for the answer.
+     */
+    private fun requestLocationIfMissing() {
+        val perms : Array<String> = arrayOf( Manifest.permission.ACCESS_FINE_LOCATION )
+        if( !EasyPermissions.hasPermissions( parent.applicationContext, *perms)) {
+            EasyPermissions.requestPermissions(parent, PERMISSIONS_RATIONALE, PERMISSION_REQUEST_LOCATION, *perms)
+        }
+    }
+
+    /**
+     * Runs a scan command on the manager. isScanning is then copied from the manager instead of
+     * being assumed from the command.
+     */
+    private fun runScanCommand( command: (WelManager) -> Unit ) {
+        command( manager )
+        isScanning = manager.isScanning
+    }
 }
